When registration is refused, the Error that observers receive does not always hold a readable message. If the server's `message` field is JSON null, the user is told "null". If it is a list or an object of validation messages, raw JSON with brackets and quotes comes through, and a blank string comes through as a blank error. Observers should get plain text: the individual messages, one per line, when there are several, and the usual "Something Went Wrong" when there is no usable text. Ordinary string messages must arrive exactly as they do today.

The error branch of `handleResponse` reads the error body, parses it as a `JSONObject` and posts whatever `getString("message")` returns. Only an exception leads to the generic text. That is enough when the body is not JSON or the field is absent, because both cases throw. It is not enough when the field is present but is not a usable string.

The cause is that Android's `JSONObject.getString` coerces instead of checking the type. It throws only when the name has no mapping. For any other value it returns the value's string form, and the string form of `JSONObject.NULL` is the four letters `null`. An array or a nested object becomes its own JSON text. None of these cases reaches the `catch`, so the branch treats them all as good messages.

Take the body `{"message":null}`. Under the present lines, `getString` returns "null" and the posted `NetworkResult.Error` carries that word. With the new lines, the null value contributes no text, the joined result is empty, and the posted message is "Something Went Wrong". Now take `{"message":["Email is taken","Password is too short"]}`. Today the Error carries the whole array with its brackets and quotes. Afterwards it carries the two sentences separated by a line break.

I want to look at the value's type before turning it into text, so I read it with `get` and pass it to a small recursive function that returns a list of strings. Null gives nothing, an array gives the text of its elements, an object gives the text of its values, and anything else gives its string form unless that is blank. Recursion suits this because validation errors are often keyed by field with a list under each key, and the same function then handles both levels. For an object I drop the keys: they are probably field identifiers meant for code, and the sentences under them usually make sense alone.

A narrower alternative is to call `isNull("message")` before `getString`. That would cure the "null" text but leave arrays and objects as raw JSON. Another is to accept only strings and use the generic text for everything else. That is safe, but it discards the explanation the server did send, which is what someone filling in a registration form needs. I also keep `get` rather than `opt`, so a missing field still throws and takes the same path as a parse failure.

The `try` now only computes a string, and its `catch` yields an empty one. A single `postValue` after it applies the fallback with `ifBlank`. This way an unparsable body, a missing field, a null, a blank string and an empty list all end in the same place, and the generic text appears once in this branch instead of depending on which route failed. The body stream is still read only once.

Plain string messages must not change. I therefore do not trim them: a blank string is dropped, but a string with a trailing space passes through as it is. A number still becomes its digits, as `getString` gives today. A string whose content really is "null" is also kept, since it is not a JSON null. Mixed arrays such as `["Email is taken",null,""]` give just the one sentence. `CreateAccountViewModel` calls `registerUser(header, registerRequest)`, and neither that signature nor the result type is affected.

Tests should pin down the plain string, null, blank string, array, empty array, object of arrays, missing field and non-JSON body, each checked against the message of the final Error. They should run against Android's `org.json` behaviour, because other implementations of `getString` may reject non-strings and would hide the original fault. It still has to be checked that the screen showing the message allows more than one line, because a single-line view would probably cut off all but the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request through the injected Api and publishes the outcome on a LiveData
  * stream. It posts Loading first, then either a Success tagged with Constants.REGISTER or an Error
- * with a message.
+ * with a plain-text message. That message comes from the server's error body when it holds readable
+ * text, and is a generic one otherwise.
  */
 package com.nortazo.ui.auth.repository
 
@@ -13,6 +14,7 @@
 import com.nortazo.utils.Constants
 import com.nortazo.utils.NetworkResult
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -41,6 +43,24 @@
     }
 
 /**
+ *  This one collects the readable texts of a JSON value. Lists and objects are searched in depth,
+ *  while JSON nulls and blank strings give nothing
+ */
+
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectMessages(value.opt(index))
+            }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                collectMessages(value.opt(key))
+            }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
+/**
  *  This one handles the response
  */
 
@@ -51,19 +71,18 @@
                 type = type
             ))
         }else if(response.errorBody() != null){
-            try {
-            // The error body stream is read once into text. A parse failure or a missing message
-            // field throws and is caught below, falling back to the generic message.
-            val errorObject = JSONObject(response.errorBody()!!.charStream().readText())
-                _registrationResponseData.postValue(NetworkResult.Error(
-                    message = errorObject.getString("message")
-                ))
+            val message = try {
+                // The error body stream is read once into text. A parse failure or a missing message
+                // field throws and is caught below. getString is avoided because it turns a JSON
+                // null into "null" and a list or an object into raw JSON.
+                val errorObject = JSONObject(response.errorBody()!!.charStream().readText())
+                collectMessages(errorObject.get("message")).joinToString("\n")
             } catch (e:Exception){
-                _registrationResponseData.postValue(NetworkResult.Error(
-                    message = "Something Went Wrong"
-                ))
-
+                ""
             }
+            _registrationResponseData.postValue(NetworkResult.Error(
+                message = message.ifBlank { "Something Went Wrong" }
+            ))
         }else{
             // Reached when a successful response has a null body, since Retrofit gives successful
             // responses no error body.
